The sing test result can only be looked at. A user who wants to send their vocal type, range, closest singers or closest songs to someone has to retype them or take a screenshot. Let the user copy the whole result as readable plain text from the result screen, with singers and songs under the same headings the screen uses, and leave out a heading that has no entries. The control should appear only once there is a result to copy, and the user should get some confirmation that copying worked. The card, both rows and the retry button stay as they are.

The result screen is a dead end for its own data. The observer in `onLifecycleReady` takes each non-null timbre and passes the vocal type and the formatted range to `vocalCard`, the artists to `singers` and the songs to `songs`. Each value goes straight into a view, and none of them is kept in a form that could leave the screen. The only control added after the song section is the retry button, which gets a `RetryClickListener`.

What I want is one more button that puts the result on the clipboard as plain text. The clipboard suits this better than a share sheet for a practical reason: I want to keep the change inside this class, and the button needs a label. The platform has a public string for "Copy", `android.R.string.copy`, which is already translated. I know of no equivalent public string for sharing, so a share button would need a new app resource.

I considered making the existing texts selectable instead. That would not serve the user well, because the result is spread over a card and two rows of separate covers, and a selection stays within one `TextView`. A long press on the card would avoid a new button, but nobody would discover it.

The text has to come from the same values the screen shows, so I build it inside the observer. Today the arguments are written inline in the three `bind` calls. I lift them into the locals `vocalType`, `range`, `artists` and `closestSongs`, and use each one twice, once for its view and once for the text. The expressions themselves do not change, including the `orEmpty()` calls, so the card and the rows receive the same values as before.

The alternative is to read `viewModel.selectedTimbre` again when the button is tapped. The observer ignores null and leaves the last result on the views, so a tap at that moment would find nothing to copy while a result is still displayed. If I store the finished string in `resultText` next to the view updates, the copied text always matches the last result that was bound.

The layout of the text is simple. The first block holds the vocal type and the range on separate lines. A block for singers and a block for songs follow, each starting with the string resource already used as that section's title. A blank line separates the blocks. A song is written as its title, a hyphen and its artist, because a cover shows both of them, in `titleView` and `subtitleView`.

Take a timbre with vocal type "Tenor", lowest note C3, highest note A4 and 21 semitones, with singers "Artist A" and "Artist B" and the song "Song One" by "Artist C". Under the present code these values fill the card and the covers, and there is nothing to tap that copies them. Under the new code `resultText` is "Tenor", then the formatted range, a blank line, the singers heading, "Artist A", "Artist B", another blank line, the songs heading and "Song One - Artist C".

Missing data needs care, because the present code clearly expects it: the vocal type and both lists go through `orEmpty()`. Suppose the vocal type and the artists are null and there is the one song from before. The card is still bound with an empty string and the singers row with an empty list, as it is now. The copied text starts directly with the range and continues with the songs heading and "Song One - Artist C". It has no blank first line and no singers heading with nothing below it.

I also do not want the word "null" in somebody's message. Whether an artist's name, a song's title or a song's artist can be null depends on model classes that I still have to check. I therefore use `mapNotNull` for the artist names and `listOfNotNull` for the two parts of a song, which work either way. A song with only a title becomes just the title, without a dangling hyphen. `textSection` then drops blank entries and returns null when none remain, so the heading goes with them.

Before the first non-null timbre arrives, `resultText` is an empty string, and copying it would replace whatever the user has on the clipboard with nothing. The button therefore starts as `GONE`, and the observer makes it visible after setting the text. It does not have to be hidden again, because a later null value returns early and leaves the previous result in place.

Confirmation differs by platform version. From Android 13, API 33, the system shows its own clipboard preview after a copy, and an extra toast would repeat it. Below that the app has to respond itself, so I show a toast there. I have no string for "copied", so the toast shows the first block of the copied text, the vocal type and range. That tells the user what was taken, and it fits the two lines to which Android 12 limits toasts. I compare with the literal 33 and explain it in a comment, because the named constant requires a compile SDK that I have not confirmed.

The button goes between the song section and the retry button and uses the same helper, `addIconText`, so it should probably look like its neighbour. Its side and top margins match the retry button's. The bottom margin is omitted, because the retry button already brings 32dp of space above itself. One thing to check on a device is whether `addIconText` expects an icon glyph inside the string. If it does, the platform label would appear without an icon.

Nothing changes for the code around this class. `SingTestActivity` creates the layout with only a context, and `RetryClickListener` takes the layout itself; both keep working, because the constructor and the `viewModel` property are untouched. The new members are all private. The comment at the top of the file lists the children in order, so it has to mention the copy button, and the class comment should too.

A test should set a timbre with singers and songs, tap the copy button and compare the clipboard text with the full expected string, including the blank lines between blocks. A second case should use a null vocal type and an empty artist list, and check that the text starts with the range and lacks the singers heading. A third should check that the button is gone before any timbre is selected and visible afterwards. Finally, selecting a second timbre and copying again should give only the second result.

@@ -1,17 +1,23 @@
 /*
  * Stacks the sing test result in a vertical column inside a scroll view that fills this layout:
- * title, vocal card, a titled horizontal row of singer covers, a titled row of song covers, and a
- * retry button. Once the lifecycle is ready, it observes the shared TestViewModel's selected
- * timbre and rebinds the card and both rows on each non-null value. Both rows use CoverRowAdapter,
- * whose bind sets an untyped item list and a typed binding function together.
+ * title, vocal card, a titled horizontal row of singer covers, a titled row of song covers, a copy
+ * button, and a retry button. Once the lifecycle is ready, it observes the shared TestViewModel's
+ * selected timbre, rebinds the card and both rows on each non-null value, and rebuilds the plain
+ * text that the copy button puts on the clipboard. Both rows use CoverRowAdapter, whose bind sets
+ * an untyped item list and a typed binding function together.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +36,10 @@
 import views.setMargins
 import views.textView
 
-/** The sing test's result: vocal type and range, the closest singers and songs, and a retry. */
+/**
+ * The sing test's result: vocal type and range, the closest singers and songs, a button that
+ * copies all of these as text, and a retry.
+ */
 class SingTestResultLayout(context: Context) : LifecycleViewGroup(context) {
     /**
      * The model comes from the hosting activity's ViewModelStore, so every view built with the
@@ -47,12 +56,24 @@
     private val singers = CoverRowAdapter { SingerCoverView(it) }
     private val songs = CoverRowAdapter { SongsCoverView(it) }
 
+    /** The shown result as plain text, rebuilt whenever the card and both rows are rebound. */
+    private var resultText = ""
+
+    /** Hidden until the first result is bound, so a tap never copies an empty text. */
+    private val copyButton: View
+
     init {
         column.addView(SingTestTitleLayout(context))
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
         column.addView(vocalCard, LinearLayout.LayoutParams(-1, -2).apply { setMargins(16.dp, 16.dp, 16.dp, 0) })
         column.section(R.string.singtest_singers, singers)
         column.section(R.string.singtest_songs, songs)
+        copyButton = column.addIconText(android.R.string.copy).apply {
+            // The retry button below brings its own top margin, so no bottom margin is needed.
+            setMargins(left = 16.dp, top = 32.dp, right = 16.dp)
+            visibility = View.GONE
+            onClick { copyResult() }
+        }
         column.addIconText(R.string.singtest_retry).apply {
             setMargins(left = 16.dp, top = 32.dp, right = 16.dp, bottom = 32.dp)
             onClick(RetryClickListener(this@SingTestResultLayout))
@@ -83,18 +104,46 @@
     override fun onLifecycleReady() {
         viewModel.selectedTimbre.observe(this) { timbre ->
             timbre ?: return@observe
-            vocalCard.bind(
-                timbre.getVocalType().orEmpty(),
-                context.getString(R.string.singtest_range, timbre.getLowestNote(), timbre.getHighestNote(), timbre.getSemitonesCount())
-            )
-            singers.bind(timbre.getClosestArtists().orEmpty()) { view, artist ->
+            val vocalType = timbre.getVocalType().orEmpty()
+            val range = context.getString(R.string.singtest_range, timbre.getLowestNote(), timbre.getHighestNote(), timbre.getSemitonesCount())
+            val artists = timbre.getClosestArtists().orEmpty()
+            val closestSongs = timbre.getClosestSongs().orEmpty()
+            vocalCard.bind(vocalType, range)
+            singers.bind(artists) { view, artist ->
                 view.titleView.text = artist.artist
                 view.coverImage.loadImage(artist.avatarUrl)
             }
-            songs.bind(timbre.getClosestSongs().orEmpty()) { view, song ->
+            songs.bind(closestSongs) { view, song ->
                 view.titleView.text = song.title
                 view.subtitleView.text = song.artist
             }
+            resultText = listOfNotNull(
+                listOf(vocalType, range).filter { it.isNotBlank() }.joinToString("\n"),
+                textSection(R.string.singtest_singers, artists.mapNotNull { it.artist }),
+                textSection(R.string.singtest_songs, closestSongs.map { listOfNotNull(it.title, it.artist).joinToString(" - ") })
+            ).joinToString("\n\n")
+            copyButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title and then one entry per line. Null if no entry has any text, so that the copied
+     * result has no title with nothing below it.
+     */
+    private fun textSection(title: Int, entries: List<CharSequence>): String? {
+        val lines = entries.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return null
+        return (listOf(context.getString(title)) + lines).joinToString("\n")
+    }
+
+    /** Puts the shown result on the clipboard and confirms it where the system does not. */
+    private fun copyResult() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sing test result", resultText))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Only the first block, vocal type and range, because toasts have little room.
+            Toast.makeText(context, resultText.substringBefore("\n\n"), Toast.LENGTH_SHORT).show()
         }
     }
 
